The two review flags, androidSubmitReviewZj and submitReviewZj, are stored as primitive ints. When a flag was never set, it is indistinguishable from one deliberately set to 0. Callers need a way to tell a missing flag from an explicit 0, while the existing getters keep returning 0 for unset flags.

Today both review fields are declared as plain int. The field comments already admit the weakness: a value that was never set reads 0, and so does a value that was set to 0 on purpose. For a review switch that difference matters. A config that omits the flag should probably fall back to some client default. A config that sends 0 is an explicit decision. The model throws that information away at the field level, so nothing downstream can recover it.

I want to keep the public contract intact. Both getters stay int-returning and still yield 0 when nothing was stored. The int-taking setters stay untouched, because assigning an int to an Integer field autoboxes. The change is to hold each flag as an Integer and make the getter map null to 0. Then I add a boolean presence check beside each getter. Changing the getter return type to Integer would be simpler, but any caller that unboxes it would start throwing on unset values. I prefer a separate check over a parallel boolean flag flipped in the setter. The model is probably filled by a JSON mapper that writes fields directly, and such a mapper would never touch a setter-side flag. A nullable field records absence no matter how it was populated. Nothing about the stored or wire format changes, because the field names and their numeric values stay the same.

The getters need care. Simply returning the Integer would unbox null and throw. So each getter uses an explicit null-to-0 conversion. The field comments and the class header claim that no accessor derives anything and that the int fields read 0. Both claims become inaccurate, so I rewrite them.

Examples: with nothing stored, getSubmitReviewZj returns 0 both today and afterwards. The new check reports false. After setSubmitReviewZj(0), the getter again returns 0, but the check now reports true. After setSubmitReviewZj(1), the getter returns 1 and the check reports true. A test should pin down exactly these three states for both flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of configuration values in private fields, each with one getter and one setter.
- * No accessor validates, copies or derives anything, so a getter returns exactly what its setter
- * last stored. Unset String and List fields stay null, and the two int fields read 0. The class
+ * No accessor validates or copies anything, so a getter returns exactly what its setter last
+ * stored. Unset String and List fields stay null. The two review flags read 0 through their
+ * getters when unset, and a separate check tells an unset flag from an explicit 0. The class
  * has only the implicit no-argument constructor, so an instance starts empty and is filled field
  * by field through the setters.
  */
@@ -14,10 +15,10 @@
     private String agreementZj;
     private String androidDownloadZj;
     /**
-     * This is a primitive int, so it reads 0 when it was never set. A 0 that was set on purpose
-     * cannot be told apart from an unset value.
-     */
-    private int androidSubmitReviewZj;
+     * Null when it was never set. The getter still reads 0 in that case, and
+     * hasAndroidSubmitReviewZj tells an unset value from a 0 that was set on purpose.
+     */
+    private Integer androidSubmitReviewZj;
     private String companyNameZj;
     private String feedbackZj;
     private String helpUrlZj;
@@ -41,10 +42,10 @@
     private String rpcZj;
     private String stampZj;
     /**
-     * The same primitive-int rule as androidSubmitReviewZj applies: an unset value and an explicit
-     * 0 look identical.
-     */
-    private int submitReviewZj;
+     * The same rule as androidSubmitReviewZj applies: null when unset, read as 0 by the getter,
+     * and hasSubmitReviewZj tells an unset value from an explicit 0.
+     */
+    private Integer submitReviewZj;
     private String transferUrlZj;
     private List<UrlListModel> urlListZj;
 
@@ -61,7 +62,11 @@
     }
 
     public int getAndroidSubmitReviewZj() {
-        return androidSubmitReviewZj;
+        return androidSubmitReviewZj == null ? 0 : androidSubmitReviewZj;
+    }
+
+    public boolean hasAndroidSubmitReviewZj() {
+        return androidSubmitReviewZj != null;
     }
 
     public String getCompanyNameZj() {
@@ -125,7 +130,11 @@
     }
 
     public int getSubmitReviewZj() {
-        return submitReviewZj;
+        return submitReviewZj == null ? 0 : submitReviewZj;
+    }
+
+    public boolean hasSubmitReviewZj() {
+        return submitReviewZj != null;
     }
 
     public String getTransferUrlZj() {
